Categorical attribute findings are copied between the DTO and the entity exactly as they arrive, including any leading or trailing whitespace in the attribute name or value. A finding for " Region " = "EMEA " is therefore stored and shown as a different category from "Region" = "EMEA". Nothing downstream would treat those as the same thing. Both directions of the conversion should trim surrounding whitespace from the name and the value. Missing values must stay missing, and characters inside the text must not change, so that stray spaces no longer split one category into several.

The converter pairs an attribute name with an attribute value. In `convertFromDto` it lets `convertBaseFinding` fill the shared fields, casts the payload to `CategoricalAttributeFindingDto`, and hands `getAttributeName()` and `getAttributeValue()` straight to the entity setters. `convertFromInsightFinding` does the mirror image: the superclass builds the base DTO, and the entity's name and value go unchanged into a fresh `CategoricalAttributeFindingDto`. Neither direction looks at the text.

For a categorical finding the text is the identity of the category. If one client sends "Region" and another sends "Region " with a trailing blank, the entity ends up with two different attribute names for one attribute. Anything that groups or compares findings by name and value then sees two categories. Whitespace like that usually comes from pasted values or padded log columns, and it never carries meaning here. The converter is the single place where every categorical finding crosses between the DTO and the entity, so it is the natural place to clean it up.

I want one small private static helper that returns null for null input and `trim()` of the text otherwise. Both setter pairs will go through it. I am trimming in both directions on purpose. Trimming on the way in keeps new entities clean. Trimming on the way out means entities that were saved before this change also come back without the stray blanks, so readers see consistent categories without any data migration. I thought about collapsing internal runs of whitespace as well, but a value like "New  York" could be meaningful as written, and changing characters inside the text goes beyond what the category problem needs. Lower-casing is out for the same reason. The only thing I am sure is noise is whitespace at the edges. I am also not adding a type check in front of the cast. The existing comment already documents that `canConvertFromDto` decides which converter runs, and that comment stays accurate because nothing about the cast changes.

Edge cases follow from `trim()`. Null stays null, so a finding with no value is still a finding with no value rather than an empty string. A value made only of whitespace, such as "   ", becomes an empty string. I keep that as empty rather than turning it into null, because deciding that blank means absent is a separate question. `trim()` removes every character at or below a space at either end, so tabs and newlines at the edges go too, while non-breaking spaces inside or around the text are left alone. Text that is already clean passes through unchanged, so existing well-formed data looks exactly the same.

Take a DTO whose payload has attributeName " Region " and attributeValue "EMEA\t". Today the entity receives " Region " and "EMEA\t" verbatim. With the helper it receives "Region" and "EMEA". In the other direction, an entity already stored with attributeName "Country " and a null attributeValue currently produces a DTO with "Country " and null. It will produce "Country" and null instead.

The base-field handling, the id and parent-insight rules, the cast, and the order of calls are all unchanged. The constructor that the Spring configuration calls with a `MiningInsightService` keeps its signature. The helper is private and static, so no other converter or caller can depend on it. The header comment claims that both directions copy only the name and value. That claim becomes incomplete, so I will reword it to say the values are trimmed, and keep its point about there being no occurrence count.

A test should convert a DTO with padded name and value and assert the trimmed strings on the entity. It should convert an entity with padded text and assert trimmed strings on the resulting `CategoricalAttributeFindingDto`. It should check that a null value survives both directions as null, and that a whitespace-only value becomes an empty string. One more case should confirm that inner whitespace such as "New  York" comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps categorical attribute findings, which pair an attribute name with a value, between the
  * entity and the DTO. Both directions delegate the shared fields to the base converter and then
- * copy only the name and value, so this converter has no occurrence count to carry.
+ * copy only the name and value, trimming surrounding whitespace from each so that stray blanks
+ * do not split one category into several. This converter has no occurrence count to carry.
  */
 package com.torneno.processHq.dtoConverters.insightFindings;
 
@@ -15,6 +16,18 @@
 public class ProcessMiningCategoricalAttributeFindingDtoConverter extends ProcessMiningInsightFindingDtoConverter {
     public ProcessMiningCategoricalAttributeFindingDtoConverter(MiningInsightService miningInsightService) {
         super(miningInsightService);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an attribute name or value. Missing text stays
+     * missing, and characters inside the text are left untouched, so only padding that would make
+     * the same category look different is dropped.
+     */
+    private static String normalizeAttributeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
@@ -37,8 +50,9 @@
         // Relies on canConvertFromDto having matched CategoricalAttributeFindingDto; an activity
         // or sequence payload would throw ClassCastException here.
         CategoricalAttributeFindingDto findingDto = (CategoricalAttributeFindingDto)insightFindingDto.getFinding();
-        attributeFinding.setAttributeName(findingDto.getAttributeName());
-        attributeFinding.setAttributeValue(findingDto.getAttributeValue());
+        // Trim before storing so that padded and unpadded spellings land on the same category.
+        attributeFinding.setAttributeName(normalizeAttributeText(findingDto.getAttributeName()));
+        attributeFinding.setAttributeValue(normalizeAttributeText(findingDto.getAttributeValue()));
 
         return attributeFinding;
     }
@@ -53,8 +67,9 @@
 
         CategoricalAttributeFindingDto attributeFindingDto = new CategoricalAttributeFindingDto();
 
-        attributeFindingDto.setAttributeName(attributeFinding.getAttributeName());
-        attributeFindingDto.setAttributeValue(attributeFinding.getAttributeValue());
+        // Trim on the way out as well, so findings stored before trimming read back consistently.
+        attributeFindingDto.setAttributeName(normalizeAttributeText(attributeFinding.getAttributeName()));
+        attributeFindingDto.setAttributeValue(normalizeAttributeText(attributeFinding.getAttributeValue()));
 
         dto.setFinding(attributeFindingDto);
 
